The kind 0 layout always pads its column by 16 and spaces its children by 8. Both numbers are fixed in the body, so a screen that needs a tighter or roomier scaffold cannot reuse this renderer. Callers should be able to choose both values when they build the renderer. Existing callers that pass only the lambda and the kind must keep exactly today's 16 and 8. Negative values should be rejected as soon as the renderer is created, not surface later during composition. Kind 1 keeps its current layout.

Today the kind 0 branch of `g` builds its modifier with `androidx.compose.foundation.layout.b_2.f(modifier, 16)` and its spacing with `new r.g_2(8)`. The class Javadoc describes this as "padded by 16 with spacing 8". The only state the class holds is `kind` and `composableLambda`, and its one constructor takes just those two. So a caller has no way to vary the layout of the padded column. The numbers are literals inside the composable body, and changing them means changing the class for everyone.

The fix is to carry the two numbers as instance state, next to `kind`. I add two public final int fields, `contentPadding` and `itemSpacing`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with named defaults of 16 and 8. A caller that writes `new ContentScaffoldRenderer(lambda, 0)` gets the same calls as before: `b_2.f(modifier, 16)` and `new r.g_2(8)`. Keeping that constructor's signature means no existing call site has to change.

I considered passing the values through `g` instead, perhaps packed into the flags. That would break the `(flags & 3) != 2` contract that both branches share, and it would mix layout choices with composition flags. Constructor state also matches how `kind` already selects the layout, and it is read once per composition the same way.

I keep the fields as `int`, not `float`, because the file already passes int literals in both places. An int field therefore fits whichever parameter type those two calls accept, the same way the literals do today. I also name the defaults as public static constants. Callers that want to adjust one value and keep the other can then refer to the default instead of copying the number.

For validation, I throw IllegalArgumentException for a negative padding or spacing. A negative gap or inset has no sensible meaning for this scaffold. Failing in the constructor also points at the caller that built the renderer, not at a later point inside composition. Zero is allowed. With `contentPadding` 0, the kind 0 branch still calls `b_2.f(modifier, 0)`, so the modifier chain keeps the same shape as with any other value. That differs from kind 1, which skips `b_2.f` entirely. I do not try to make zero mean "no padding call", because that would quietly change which modifier kind 0 materializes.

Kind 1 is untouched. It still uses `Arrangement.INSTANCE.getTop()`, the raw `modifier`, and 0 as the last `columnMeasurePolicy` argument. The new values are simply ignored there. The comment above the default branch already says the raw modifier is used without `b_2.f`, so I extend it to state that the two values play no part. The class Javadoc is updated so it no longer claims a fixed 16 and 8.

Some examples. Under the present code, `new ContentScaffoldRenderer(lambda, 0)` invoked with flags 7 pads by 16 and spaces by 8. Under the new code it does exactly the same, through the delegating constructor. `new ContentScaffoldRenderer(lambda, 0, 24, 12)` with flags 7 now calls `b_2.f(modifier, 24)` and `new r.g_2(12)`, then writes the policy, locals, key hash and modifier, runs the content and calls `composer.q(true)` as before. With flags 6 and a true `composer.y()`, only `composer.O()` runs, as today. `new ContentScaffoldRenderer(lambda, 1, 24, 12)` behaves exactly like today's kind 1. `new ContentScaffoldRenderer(lambda, 0, -1, 8)` throws IllegalArgumentException with the offending value in the message.

A test should pin down four things. The two-argument constructor yields fields of 16 and 8. The four-argument constructor stores what it is given. Negative padding and negative spacing each throw. Zero is accepted for both. If a composition test harness is available, it should also check that kind 1 output does not change when the two values change.

@@ -17,19 +17,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 lays out a column padded by 16 with spacing 8 and calls the content with a receiver; kind
- * 1 uses Arrangement.INSTANCE.getTop(), no padding, and calls it without one.
+ * Kind 0 lays out a column padded by contentPadding with spacing itemSpacing (16 and 8 unless the
+ * caller chooses otherwise) and calls the content with a receiver; kind 1 uses
+ * Arrangement.INSTANCE.getTop(), no padding, and calls it without one. Kind 1 ignores both values.
  */
 public final class ContentScaffoldRenderer implements T2.e_2 {
 
     // Selects which of the two merged lambda bodies runs.
     public final int kind;
 
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
     public final T.d_2 composableLambda;
 
+    // Padding around the kind 0 column; unused by other kinds.
+    public final int contentPadding;
+
+    // Space between the kind 0 column's children; unused by other kinds.
+    public final int itemSpacing;
+
     public ContentScaffoldRenderer(T.d_2 composableLambda, int i) {
+        this(composableLambda, i, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ContentScaffoldRenderer(T.d_2 composableLambda, int i, int contentPadding, int itemSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = i;
         this.composableLambda = composableLambda;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -45,9 +68,11 @@
                 // layout undone; e.g. flags 6 gives 6 & 3 = 2 and may take the else branch, while
                 // flags 7 gives 3 and always builds the column.
                 if ((flags & 3) != 2 || !composer.y()) {
-                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 16);
+                    // A zero contentPadding still goes through b_2.f, so the modifier chain keeps
+                    // the same shape for every value.
+                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, this.contentPadding);
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                    r.g_2 spacing = new r.g_2(8);
+                    r.g_2 spacing = new r.g_2(this.itemSpacing);
                     Alignment.Horizontal alignment = Alignment.Companion.getStart();
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, alignment, composer, 6);
                     // keyHash is read before composer.W(), and it is compared with composer.I()
@@ -87,7 +112,7 @@
                 return unit;
             // Any kind other than 0 lands here. The raw modifier is used without b_2.f, and top
             // arrangement replaces the spacing object, with 0 rather than 6 as the last
-            // columnMeasurePolicy argument.
+            // columnMeasurePolicy argument. contentPadding and itemSpacing play no part here.
             default:
                 L.o_2 composer2 = (L.o_2) obj;
                 int flags2 = ((Number) obj2).intValue();
